The progress bar picks its colors from whatever width it had when it was first drawn. If the view is later laid out wider, the extra part is one flat end color; if narrower, a full bar never reaches the end color. The color sweep should always run across the bar's current width, so that it looks right after any resize.

In `onDraw` the `LinearGradient` is created only while `gradient` is null, with `viewWidth` at that moment as its right edge. `onMeasure`, on the other hand, overwrites `viewWidth` and `viewHeight` on every pass and leaves `gradient` alone. After the first draw the two can therefore disagree: the filled rectangle follows the new width, while the shader keeps the old one. Nothing in the drawing code notices, because the null check only asks whether a gradient exists, not which width it belongs to.

Take a bar first drawn at width 200 and then measured at 400, with progress 100. Today `actualWidth` becomes 400 but the gradient still ends at x = 200, and `Shader.TileMode.CLAMP` paints everything from 200 to 400 in `endColor`. With the gradient rebuilt for 400, x = 200 is the halfway blend and `endColor` arrives at the right edge. In the other direction, from 400 to 200, a full bar currently stops at the halfway blend; afterwards it reaches `endColor` at x = 200. Callers compute a percentage from collected and target amounts and hand it to `setProgress`, so they have no way to correct this themselves.

The width changes in `onMeasure`, so that is where I want the gradient to be renewed. I compare the freshly measured width with the recorded one before overwriting it and build a new gradient only when they differ. Creating it on every draw would also be correct, but it would allocate a shader on each progress update for no benefit. Clearing the field in `onMeasure` and keeping the lazy creation in `onDraw` would work too, yet it splits one rule over two methods. The cost of my choice is that a parent measuring at several widths in one pass may produce a gradient that is never drawn, which is cheap enough.

A zero width needs some care. I skip building for it, and `onDraw` returns early when either dimension is 0, so no stale shader is used in that state. Since the zero is still recorded in `viewWidth`, a return to the earlier width counts as a change and builds again. The height plays no part, because the gradient is horizontal, so a height change alone keeps the existing one. For a view whose width never changes, the gradient has the same end points as today and the bar looks the same. The comments that describe a gradient built once at the first draw become false and have to be reworded, including the summary at the top.

A test should measure the view at 200, draw it into a bitmap at full progress, then measure at 400 and draw again. The pixel at x = 200 on the middle row should be a blend rather than `endColor`, and one near the right edge should be close to `endColor`. The shrinking case and a trip through width 0 deserve the same check.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal rounded bar filled with a left-to-right gradient between two colors, and
- * whose length is a percentage of the view width. onMeasure records the measured size. onDraw
- * builds the gradient from that size on first use and fills the share of the width given by
+ * whose length is a percentage of the view width. onMeasure records the measured size and builds
+ * a new gradient whenever the width has changed. onDraw fills the share of the width given by
  * progress. setProgress caps values above 100 and redraws.
  */
 package com.ixvivel.android.common.view;
@@ -69,12 +69,8 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Built once, from the width at the first draw, and it spans the full width rather than
-        // the filled part. The color at a given x therefore stays the same as progress grows.
-        if (null == gradient) {
-            gradient =
-                    new LinearGradient(0, 0, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        }
+        // The gradient spans the full width rather than the filled part. At a given width, the
+        // color at a given x therefore stays the same as progress grows.
         paint.setShader(gradient);
         // Integer math. Example: width 250 at progress 33 gives 250 * 33 / 100 = 82 pixels.
         int actualWidth = viewWidth * progress / 100;
@@ -87,7 +83,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        // The gradient ends at the right edge of the view, so it is only valid for the width it
+        // was built from. A zero width needs none, because onDraw then draws nothing; the next
+        // non-zero width differs from the recorded 0 and builds it again.
+        if (measuredWidth > 0 && measuredWidth != viewWidth) {
+            gradient =
+                    new LinearGradient(0, 0, measuredWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        viewWidth = measuredWidth;
         viewHeight = getMeasuredHeight();
     }
 }
